When the player moves to another song while the song info request for the earlier one is still pending, a timeout of that old request still puts the lyric-failed hint on screen, over whatever the current song is showing. A reply whose first entry is empty has the opposite fault: the lyric area gets no lyric and no hint. Rework how a request ends so that a timeout for a song no longer playing changes nothing, and every reply for the current song ends in a loaded lyric, the no-lyric hint or the lyric-failed hint. Everything else should behave as today.

The callback belongs to one request for one song. The constructor copies activity.songId into musicId, and onResponse compares the two before doing anything else. If they differ, the reply is for a song the user has left and the method returns. That is the right rule, but it is applied in only one of the two ways a request can end.

The other way is onTimeout, whose whole body is a call to activity.showLyricFailedHint(). It never looks at musicId. A timeout is by nature the slowest ending a request can have, so it is also the one most likely to arrive after the user has skipped ahead. The hint then lands on a song whose own lyric may already be displayed or loading, and it says something untrue about that song.

The second gap is inside onResponse. The outer condition asks whether infoList is non-null and has at least one element, and its else branch shows the failed hint. Inside, the first element is fetched and tested again with params != null, but that inner test has no else. So a list of size one holding null passes the outer check, fails the inner one, and the method finishes without calling loadLyric, showNoLyricHint or showLyricFailedHint. Whether UserMusicInfoHandler ever produces such a list still has to be checked, but the code plainly allows for a null element and then does nothing visible with it.

Both gaps have the same cause: the lyric ending is scattered. The success and no-lyric endings sit at the bottom of the nested block, one failure ending sits in the outer else, and another sits in onTimeout. Nothing makes a path pick one of them, so a path that forgets is easy to write and hard to notice.

I could patch each hole where it is, with an else on the inner if and a second id comparison in onTimeout. That would be correct and shorter. It would also leave a third copy of the failed-hint call and a second copy of the id comparison, and the next person to touch the nested block would again have to work out which branches still owe the lyric area an answer. I prefer to give the ending a single home and let the structure guarantee it.

So I introduce finishLyric(SearchParams params), which settles the lyric area. With null it shows the failed hint and returns. With an entry it stores the lyric path and format on the activity, then either shows the no-lyric hint for a blank path or calls loadLyric with the captured musicId. These are the same calls in the same order as now, including the use of musicId instead of activity.songId when loading.

In onResponse, params moves out to method level and starts as null. It is filled only when the list has a first element, and finishLyric(params) is called after the nested block closes. A null list, an empty list and a null first element therefore all arrive there with params still null, and all three get the failed hint. The code that applies the other fields stays inside the params != null check, so it still runs before the lyric is settled and still never runs without an entry.

The id comparison becomes isStale(), used at the top of both onResponse and onTimeout. I keep it out of finishLyric on purpose. In onResponse the check has to come before any field is applied, because a stale reply must not touch the counts or the follow label either. Putting it in the lyric step would be too late for those and would suggest the guard concerns lyrics only.

To put values on the timeout case: suppose the request is made while songId is 41, so musicId is 41, and the user then moves to song 57. Today, when the old request times out, onTimeout shows the failed hint while 57 is the current song. With the guard, isStale() compares 41 with 57, returns true, and nothing happens. If the user stays on 41, isStale() is false, finishLyric(null) runs and the hint appears exactly as it does now.

For the null entry, take musicId and songId both 41 and a list of size one whose only element is null. At present the outer condition is true, the inner one is false, and no lyric call is made at all. Afterwards params is still null when the block closes, and finishLyric shows the failed hint. I choose the failed hint over the no-lyric hint because a missing entry tells us nothing about whether the song has a lyric. The no-lyric hint should stay reserved for an entry that is present and whose path is blank.

One case I leave alone is a user who goes from 41 to 57 and back to 41. The ids match again, so an old request for 41 counts as current, in a timeout as it already does in a reply. A failed hint could then appear although a newer request for 41 is under way. Telling the two apart would need an identity per request and not just a song id, which is a larger change than this problem calls for. I also do not clear activity.lyricPath or activity.lyricFormat on failure. They are not cleared there today, and other parts of the activity probably read them, so that would need checking first.

Two comments have to follow the code. The header says only that onResponse drops a reply, and its list of failure causes lacks the empty first entry. The constructor comment says the snapshot is compared in onResponse, which is no longer where the comparison lives. The callback's constructor and its three overridden methods keep their signatures, so whoever starts the request should need no change.

Tests should pin the endings down one by one, with an activity that records the lyric calls. A timeout with a changed songId makes no call, and one with an unchanged songId shows the failed hint once. A null list, an empty list and a list with a null first element each show the failed hint once. An entry with a blank path shows the no-lyric hint, and one with a path calls loadLyric with the captured id. A stale reply still leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the per-song info reply to PlaySongAty: listen count, flower count, signature, follow
  * and blacklist state, and the lyric location. It then either loads the lyric or shows a hint. The
- * song id is captured at construction, and onResponse drops a reply if the activity has since
- * moved to another song. A parse failure, an empty list or a timeout shows the lyric-failed hint.
+ * song id is captured at construction, and a reply or a timeout is dropped if the activity has
+ * since moved to another song. A parse failure, an empty list, an empty first entry or a timeout
+ * shows the lyric-failed hint.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -24,20 +25,28 @@
     
     PlaySongInfoCallback(PlaySongAty activityParam) {
         activity = activityParam;
-        // This snapshot is compared in onResponse and is the id passed to loadLyric.
+        // This snapshot is compared in isStale and is the id passed to loadLyric.
         musicId = activity.songId;
+    }
+
+    // True once the activity has moved to a song other than the one this request was made for.
+    // Nothing on screen may be touched in that case, whether by a reply or by a timeout.
+    private boolean isStale() {
+        return musicId != activity.songId;
     }
     
     @Override
     public void onResponse(byte[] data) {
-        if (musicId != activity.songId) { //点的不是当前音乐，所以不进行歌词的加载
+        if (isStale()) { //点的不是当前音乐，所以不进行歌词的加载
             return;
         }
+        // Stays null when the reply holds no usable entry.
+        SearchParams params = null;
         if (infoList != null && infoList.size() > 0) {
             // SearchParams fields carry the values: sort is the listen count, endIndex the flower
             // count, keyword the signature, pageNo the relation state, startIndex the blacklist
             // state, filter the lyric path and limit the lyric format.
-            SearchParams params = infoList.get(0);
+            params = infoList.get(0);
             if (params != null) {
                 
                 //播放次数
@@ -82,21 +91,30 @@
                         }
                         break;
                 }
+            }
+        }
+        // Every reply for the current song ends here, with or without an entry.
+        finishLyric(params);
+    }
 
-                activity.lyricPath = params.getFilter();
-                activity.lyricFormat = params.getLimit();
+    // Settles the lyric area for the current song: the lyric loads, or one of the two hints shows.
+    // A null params means the request brought no entry. Callers check isStale first.
+    private void finishLyric(SearchParams params) {
+        if (params == null) {
+            activity.showLyricFailedHint();
+            return;
+        }
 
-                // A blank path shows the no-lyric hint. Otherwise the lyric loads under the
-                // captured id rather than activity.songId.
-                if (CacheImageUtil.isBlankString(activity.lyricPath)) {
-                    activity.showNoLyricHint();
-                } else {
-                	//在这个地方加载歌词
-                	activity.loadLyric(musicId, activity.lyricPath, activity.lyricFormat);
-                }
-            }
+        activity.lyricPath = params.getFilter();
+        activity.lyricFormat = params.getLimit();
+
+        // A blank path shows the no-lyric hint. Otherwise the lyric loads under the captured id
+        // rather than activity.songId.
+        if (CacheImageUtil.isBlankString(activity.lyricPath)) {
+            activity.showNoLyricHint();
         } else {
-            activity.showLyricFailedHint();
+            //在这个地方加载歌词
+            activity.loadLyric(musicId, activity.lyricPath, activity.lyricFormat);
         }
     }
     
@@ -114,6 +132,10 @@
     
     @Override
     public void onTimeout() {
-        activity.showLyricFailedHint();
+        // A late timeout must not put the hint over the song that is playing now.
+        if (isStale()) {
+            return;
+        }
+        finishLyric(null);
     }
 }
